`clearTables` empties the database one DAO after another, and each delete takes effect by itself. If one of them throws, or the calling coroutine is cancelled partway through, the tables already handled stay empty while the rest keep their rows. The user is then left with people whose tasks, dates and medications are gone. Clearing should be all or nothing: either every table ends up empty, or a failed or cancelled run leaves the data as it was. The exception should still reach the caller, and the delete order should stay the same.

`clearTables` is a suspend extension on `AppDatabase` that starts with `customTitleDao().deleteAll()` and ends with `personDao().deleteAll()`. Nothing groups these calls, and the comment above the last one says so: an exception partway through leaves the tables before it already empty. Without an enclosing transaction, each delete commits separately, so no later failure can bring the earlier rows back. That is the whole cause of the problem, and the deletes themselves don't need to change.

The fixed order makes the damage worse, because dependent rows go first and persons go last. A run that stops early therefore destroys the details and keeps the people. Suppose `phoneNumberDao().deleteAll()` throws. It is the twenty-second call, so the twenty-one before it have already taken effect, including those for medications, family tasks, important dates and relationships. The phone numbers, the tap data, the aliases and the persons are all still there, and the app would show family members with most of their information missing.

An exception isn't the only way to get there. The function is suspending, so its coroutine can be cancelled between two DAO calls, for instance when the scope that launched it goes away. If that happens after `reminderPreferenceDao().deleteAll()`, the present code has emptied everything up to the reminder preferences, while `importantDateDao()` and the accessors after it have not been touched. Cancellation is an ordinary event in coroutine code, so I want it covered by the same guarantee as a database error.

I will run all the calls inside Room's `withTransaction`. It is made for this case: it takes a suspending block, keeps the DAO calls inside it on the same transaction, commits when the block returns normally, and rolls back when the block throws. Cancellation surfaces as an exception in the block, so it rolls back too. With the failing `phoneNumberDao()` example, the twenty-one earlier deletes are undone, every table keeps the rows it had before the call, and the same exception still propagates to the caller. A run in which nothing fails ends as it does today, with all of these deletes applied.

Room's own `clearAllTables()` is the obvious alternative, but it fits less well. It is a blocking function that must not be called on the main thread, so a suspending caller would have to move it to another dispatcher. It would also bypass the DAO methods and the order this function deliberately spells out. The older `beginTransaction()` and `endTransaction()` pair is no better, because it ties the transaction to a thread, while a suspending function may resume on a different one.

The delete order has to stay exactly as it is. A transaction makes the result atomic, but by default SQLite still checks foreign keys as each statement runs, so deleting a parent before its children could still fail or cascade. For that reason I keep the ordering comment above the block and only move the calls one level deeper. The two tap calls also stay in sequence, with `clearMap()` before `deletePairing()`, along with their comment.

A caller may already have a transaction open. `BackupManager` writes rows back through these same DAOs, so it is probably a caller of `clearTables` during a restore, perhaps inside a transaction of its own. `withTransaction` can be nested, and an inner call joins the outer transaction. In that case the deletes become permanent only when the outer one commits, which is what a restore would want. Callers don't have to change, because the signature is the same and the function still returns nothing useful.

There are two side effects to accept. Other writers now wait until the whole clear is finished, where before they could slip in between two deletes. Anything observing these tables should also be notified once after the commit, and not while the data is half deleted. Both suit an operation meant to wipe everything, and the deletes are simple enough that holding the transaction for their duration should be fine. One thing still has to be checked: that the database is built with the standard Android open helper, since `withTransaction` was designed around it.

Three comments need to change. The header says that `clearTables` calls one DAO at a time, which remains true, but it should now mention the single transaction. The KDoc should state the all-or-nothing promise, including cancellation, because that is what a caller relies on. The remark that no transaction wraps the calls becomes false and has to go.

A test should pin down the failure path. With an in-memory database holding a person and a few dependent rows, a trigger that aborts deletes on the persons table makes the last call fail. The test then checks that the exception arrives and that every row is still present. Under the present code the dependent rows would be gone at that point. A second test should clear a populated database successfully and find it empty, and a third should call `clearTables` inside an outer `withTransaction` that throws afterwards, and expect all the data to survive.

@@ -2,12 +2,14 @@
  * Declares the app's Room database, which maps 27 entity classes to tables at schema version 24
  * and hands out 25 DAO accessors that Room generates. The accessors are all the rest of the app
  * gets, so any table without one here can't be reached through this class. The clearTables
- * extension empties the data through those DAOs in a fixed order, calling one DAO at a time.
+ * extension empties the data through those DAOs in a fixed order, calling one DAO at a time inside
+ * a single transaction.
  */
 package io.github.ixveren.jiarenxia.data.db
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 
 /**
  * Adding, removing or changing any listed entity changes the schema, and Room requires the version
@@ -76,39 +78,42 @@
     abstract fun customTitleDao(): CustomTitleDao
 }
 
-/** Delete all rows from every table, one DAO after another. */
+/**
+ * Delete all rows from every table, one DAO after another, in a single transaction. Either all the
+ * deletes take effect, or an exception or cancellation partway through rolls every one of them back.
+ */
 suspend fun AppDatabase.clearTables() {
     // Dependent rows go first and their parents later: checklist items before checklists,
     // medication times before medications, offsets before their tasks and preferences, and persons
     // last. Keep this order when adding tables, because a child table with a foreign key to its
     // parent could make a parent-first delete fail or cascade.
-    customTitleDao().deleteAll()
-    homeVisitMemberDao().deleteAll()
-    homeVisitPlanDao().deleteAll()
-    checklistItemDao().deleteAll()
-    checklistDao().deleteAll()
-    babyCelebrationDao().deleteAll()
-    medicationTimeDao().deleteAll()
-    medicationDao().deleteAll()
-    medicationPersonPrefsDao().deleteAll()
-    pregnancyBabyDao().deleteAll()
-    pregnancyDao().deleteAll()
-    contactLogDao().deleteAll()
-    contactPlanDao().deleteAll()
-    personFactDao().deleteAll()
-    callQuestionDao().deleteAll()
-    familyTaskOffsetDao().deleteAll()
-    familyTaskDao().deleteAll()
-    reminderOffsetDao().deleteAll()
-    reminderPreferenceDao().deleteAll()
-    importantDateDao().deleteAll()
-    relationshipDao().deleteAll()
-    phoneNumberDao().deleteAll()
-    // Both tap calls go through one DAO, and the map is cleared before the pairing.
-    tapPairingDao().clearMap()
-    tapPairingDao().deletePairing()
-    personAliasDao().deleteAll()
-    // No transaction wraps these calls here, so an exception partway through leaves the tables
-    // above it already empty.
-    personDao().deleteAll()
+    withTransaction {
+        customTitleDao().deleteAll()
+        homeVisitMemberDao().deleteAll()
+        homeVisitPlanDao().deleteAll()
+        checklistItemDao().deleteAll()
+        checklistDao().deleteAll()
+        babyCelebrationDao().deleteAll()
+        medicationTimeDao().deleteAll()
+        medicationDao().deleteAll()
+        medicationPersonPrefsDao().deleteAll()
+        pregnancyBabyDao().deleteAll()
+        pregnancyDao().deleteAll()
+        contactLogDao().deleteAll()
+        contactPlanDao().deleteAll()
+        personFactDao().deleteAll()
+        callQuestionDao().deleteAll()
+        familyTaskOffsetDao().deleteAll()
+        familyTaskDao().deleteAll()
+        reminderOffsetDao().deleteAll()
+        reminderPreferenceDao().deleteAll()
+        importantDateDao().deleteAll()
+        relationshipDao().deleteAll()
+        phoneNumberDao().deleteAll()
+        // Both tap calls go through one DAO, and the map is cleared before the pairing.
+        tapPairingDao().clearMap()
+        tapPairingDao().deletePairing()
+        personAliasDao().deleteAll()
+        personDao().deleteAll()
+    }
 }
